While the player view is attached, every global layout pass checks whether something covers the player. That check repeats work that cannot change within the pass: it measures the player again at each level of the hierarchy, and it searches each parent for the view's position before looking at any sibling. Layout passes can come in quick succession on the main thread, so a deep screen pays for this over and over. Make the check cheaper per pass. The covered result, and the play or pause call that follows each pass, must stay exactly as they are.

The check starts in onGlobalLayout, which hands the player view and its parent to isOverlapped. That function looks at the siblings that come after the view in index order and climbs towards the content root. Global layout callbacks run on the main thread, and any layout change in the window can trigger one, so this is the hot path of the class.

The clearest waste is the call to WindowUtils.getAbsoluteGlobalRect for the player at the top of isOverlapped. It always measures playerView, whatever view the current level is about, so each further level fills playerRect with the same values. The helper probably has to resolve a position through the view's ancestors, which would make it more expensive for a deeply nested player; that still has to be checked in WindowUtils. Even if it is cheap, one measurement is enough, because the check only reads the hierarchy and nothing moves while it runs.

The second waste is indexOfChild. It scans the group from index 0 until it finds the view, and those leading children are exactly the ones the check ignores. If I walk from the last child downwards and stop when I reach the view itself, I visit the same following siblings without that separate scan. It also tests the topmost sibling first, and a full-screen overlay is probably added last, so a covered player tends to be recognised after fewer measurements.

Take a player at index 1 of 4 children, with the rectangle (0, 0, 100, 60), where only the child at index 3 overlaps it, at (50, 50, 150, 150). Today indexOfChild looks at indices 0 and 1, then the player and the children at indices 2 and 3 are measured, and the answer is true after three measurements. With the reversed walk the player and the child at index 3 are measured, and the answer is true after two. If nothing overlaps and the climb covers three levels, the player is measured three times today and once afterwards, while the sibling measurements stay the same in number.

The reversed order has a cost in one case. If only the child at index 2 overlaps, today's order finds it at the first sibling, whereas the new order measures index 3 before it. I accept that, because the uncovered case has to visit every following sibling in either direction. The result cannot differ, since the function only reports whether any sibling overlaps, not which one.

The player measurement belongs in onGlobalLayout, inside the branch where the parent is a ViewGroup. A player without such a parent then still counts as uncovered and is still not measured. The alternative is a flag or an extra parameter in isOverlapped that marks the first level, but that would put a special case into every step of the climb. Since playerRect now has to stay valid for the whole climb, I also switch from childRect.intersect to the static Rect.intersects. It makes the same four edge comparisons but writes to neither rectangle, so the answer is unchanged, even for empty rectangles. The comments on the field and the function should say who fills playerRect.

One more edge case is a view whose parent no longer lists it as a child. Today indexOfChild returns -1, so the loop starts at index 0 and tests every child. The downward walk never meets the view in that case and also runs to index 0, so the same children are tested. I leave play and pause being called on every pass, even when the covered state has not changed, because something else may have started or stopped the player in between.

A test should pin down the result first: an overlapping sibling before the player is ignored, one after it covers the player, and so does one that follows an ancestor below the content root. It should also cover two following siblings where only the lower one overlaps, since that exercises the reversed walk past a miss. If WindowUtils can be observed in a test, counting the player's measurements over several levels should give exactly one per pass.

@@ -1,8 +1,9 @@
 /*
  * Pauses the player whenever a view later in the hierarchy overlaps it, and resumes it when none
  * does. While the player view is attached, each global layout pass recomputes the covered flag. It
- * compares the player's global rectangle against the following siblings at each level up to the
- * content root. It then calls play or pause and keeps the flag for videoCanPlay.
+ * measures the player's global rectangle once and compares it against the following siblings at
+ * each level up to the content root. It then calls play or pause and keeps the flag for
+ * videoCanPlay.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -23,6 +24,8 @@
     private var playerView: PlayerView? = null
     private var covered = false
     private val childRect = Rect()
+    // Filled once per layout pass by onGlobalLayout; isOverlapped only reads it, at every level of
+    // the climb.
     private val playerRect = Rect()
 
     override fun bind(player: VDMSPlayer?) {
@@ -54,7 +57,13 @@
         playerView?.let {
             val parent = it.parent
             // A player without a ViewGroup parent counts as uncovered.
-            val isCovered = parent is ViewGroup && isOverlapped(parent, it)
+            val isCovered = if (parent is ViewGroup) {
+                // Nothing moves while the check runs, so one measurement serves every level.
+                WindowUtils.getAbsoluteGlobalRect(it, playerRect)
+                isOverlapped(parent, it)
+            } else {
+                false
+            }
             covered = isCovered
             if (!isCovered) {
                 autoPlayControls.play()
@@ -64,20 +73,23 @@
         }
     }
 
-    // Checks whether any sibling drawn above the view (walking up to the content root) overlaps the player.
+    // Checks whether any sibling drawn above the view (walking up to the content root) overlaps the
+    // player. The caller fills playerRect before the climb starts; on recursion view is an ancestor
+    // group of the player.
     private fun isOverlapped(group: ViewGroup, view: View): Boolean {
-        // Filled from the attached player view rather than from view, because on recursion view is
-        // an ancestor group.
-        WindowUtils.getAbsoluteGlobalRect(playerView!!, playerRect)
-        // Only children after view in index order are tested; for example, at index 1 of 4
-        // children, indices 2 and 3 are checked and index 0 is ignored.
-        for (i in group.indexOfChild(view) + 1 until group.childCount) {
+        // Only children after view in index order are tested, starting with the topmost one; for
+        // example, at index 1 of 4 children, indices 3 and 2 are checked and index 0 is ignored.
+        // Stopping at view itself saves a separate search for its index.
+        for (i in group.childCount - 1 downTo 0) {
             val next = group.getChildAt(i)
+            if (next === view) {
+                break
+            }
 
             WindowUtils.getAbsoluteGlobalRect(next, childRect)
-            // Rect.intersect returns true only for a non-empty overlap; it also overwrites
-            // childRect, which is refilled for the next child anyway.
-            if (childRect.intersect(playerRect)) {
+            // Rect.intersects writes to neither rectangle, so playerRect stays valid for the
+            // remaining siblings and levels.
+            if (Rect.intersects(childRect, playerRect)) {
                 return true
             }
         }
